EUserRole knows a role's name and descriptions but not what the role is allowed. The list of roles offered to a user comes from a chain of comparisons whose last branch hands any unnamed role the accountant's list. Whether a role is owner level, or can be picked as a service provider, can only be found by comparing constants or server strings elsewhere.

Each role should carry these rules itself and answer for them, including whether one given role is among those it is offered. A role without rules should be offered nothing. Results for today's four roles must stay the same.

The enum holds a server string and three string resource ids per constant, and that is all a constant knows about itself. Anything about what the role means in practice sits outside the declaration. The one rule the class does own, which roles go with a given role, lives in getRolesForCurrentUser as a run of equals checks against SUPER_OWNER, OWNER and EMPLOYEE, with a bare else at the end.

That else is the weak spot. It adds ACCOUNTANT, which is right today because ACCOUNTANT is the only constant left once the three checks fail. But nothing ties the branch to ACCOUNTANT by name. If somebody declares a fifth role and forgets this method, the code still compiles and the new role quietly receives the accountant's list. I would rather have it receive nothing, which shows up at once as an empty choice.

The second gap is the questions the class cannot answer. Elsewhere in the program, adapters and a view model keep users whose role is not ACCOUNTANT, and the add-user activity compares the selected role's server value with those of OWNER and SUPER_OWNER in one condition. Those are two rules about roles, written out again wherever they are needed. The role itself is the natural place to hold them.

So I want three facts on each constant: whether it has owner rights, whether it can be a service provider, and which roles it can choose from. The first two are plain booleans and fit the constructor, next to the resource ids. SUPER_OWNER and OWNER get true for both, EMPLOYEE gets false and true, and ACCOUNTANT gets false for both. A new constant then cannot compile until somebody has decided those two answers.

The list cannot go the same way. SUPER_OWNER is declared first and its list names EMPLOYEE, OWNER and ACCOUNTANT, which come after it, and Java rejects a simple-name reference to a constant declared later. Writing the names in qualified form would compile, but the values would still be null at that moment, which is worse. The class already uses a static block to build its server map once all constants exist, so a second static block for the lists follows a pattern that is in place.

I considered overriding a method in a body on each constant. That would give every constant its own anonymous subclass merely to return a short list, and it would stretch four compact declarations over most of a screen. A switch in getRolesForCurrentUser is the other candidate, but it keeps the rule away from the role and still needs some answer for an unnamed constant. A field per constant with one assignment line each is shorter and reads as a table.

The field starts as an empty list in its initializer. That initializer runs while each constant is constructed, and the static block runs only after all of them are built, so the assignments there win for every role that has one. A role without a line keeps the empty list. It is not null, so copying it or searching it works without any special handling.

What getRolesForCurrentUser returns matters as much as its contents. At present it builds a new ArrayList on every call, so a caller can add to or remove from the result freely. The add-user activity stores that list in a field, and whether it changes it still has to be checked. I keep the promise by copying the role's list into a new ArrayList each time. Handing out the stored list would let one screen alter the rule for the whole process.

Taking SUPER_OWNER as an example, the first equals check matches today and the method adds EMPLOYEE, OWNER and ACCOUNTANT in that order. With the lists on the constants, the copy holds the same three in the same order. For ACCOUNTANT, all three checks fail today and the else gives a list with only ACCOUNTANT; afterwards its own assignment names exactly that one role. OWNER still gets EMPLOYEE then ACCOUNTANT, and EMPLOYEE still gets only itself.

Null needs a look because the existing comment promises a NullPointerException at the first equals call. Reading the field of a null role throws the same exception type, so the outcome holds, but the wording about equals becomes false and I rewrite it. The new question, whether a given role is among those on offer, simply searches the list. Asked about null it answers false, since both the empty list and the one from Arrays.asList accept a null lookup.

One result may look odd at first: SUPER_OWNER is not among its own choices, so asking SUPER_OWNER about SUPER_OWNER gives false, while EMPLOYEE asked about EMPLOYEE gives true. That follows directly from the lists as they stand. I am deliberately calling these roles selectable and not making any broader claim about authority, because the present code only says which roles go together, not why.

Unknown server values deserve a thought too. The class comment says findByServerValue falls back to EMPLOYEE, so an unrecognised string yields a role without owner rights that can be a service provider. That agrees with what the callers' comparison gives now: EMPLOYEE is not ACCOUNTANT, so such a user passes their filter. The new answers can therefore replace those comparisons later without changing who appears, and I leave the callers alone here.

The existing fields have setters that change a shared constant at run time. I do not want that for the rules, so the two booleans are final and the list has no setter. It cannot be final because it is assigned from the static block, but it stays private and only copies leave the class. The setters for the server value and the resource ids are public and may be used somewhere, so they remain as they are.

A test should pin the exact list and order for all four roles, and check that changing one returned list does not affect the next call. It should also pin both booleans for every constant, with ACCOUNTANT as the only role that cannot be a service provider, and SUPER_OWNER's true and false answers about OWNER and about itself. The null argument is worth one case. The class comment has to mention the rules as well, since it currently describes the method as returning a fixed list and says nothing about roles owning it.

@@ -2,8 +2,9 @@
  * Maps the role strings exchanged with the server to role constants, each holding Android string
  * resource ids for a role name and for two descriptions, one for invoice making and one for
  * appointments. A static block indexes every constant by its server value into a read-only map.
- * findByServerValue reads that map and falls back to EMPLOYEE. getRolesForCurrentUser returns the
- * fixed list of roles that goes with a given role.
+ * findByServerValue reads that map and falls back to EMPLOYEE. Each constant also holds its rules:
+ * whether it has owner rights, whether it can be a service provider, and which roles it can choose
+ * from. getRolesForCurrentUser returns a copy of that list of roles.
  */
 package com.talvilin.enums;
 
@@ -11,16 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum EUserRole implements Serializable {
-	SUPER_OWNER("superOwner", R.string.USER_ROLE_1, R.string.USER_ROLE_1_INVOICE_MAKER_DESCRIPTION, R.string.USER_ROLE_1_APPOINTMENTS_DESCRIPTION),
-	EMPLOYEE("dealer", R.string.USER_ROLE_0, R.string.USER_ROLE_0_DESCRIPTION,  R.string.USER_ROLE_0_APPOINTMENTS_DESCRIPTION),
-	ACCOUNTANT("accountant", R.string.USER_ROLE_2, R.string.USER_ROLE_2_DESCRIPTION, R.string.empty_string),
-	OWNER("owner", R.string.USER_ROLE_3, R.string.USER_ROLE_1_INVOICE_MAKER_DESCRIPTION, R.string.USER_ROLE_1_APPOINTMENTS_DESCRIPTION);
+	SUPER_OWNER("superOwner", R.string.USER_ROLE_1, R.string.USER_ROLE_1_INVOICE_MAKER_DESCRIPTION, R.string.USER_ROLE_1_APPOINTMENTS_DESCRIPTION, true, true),
+	EMPLOYEE("dealer", R.string.USER_ROLE_0, R.string.USER_ROLE_0_DESCRIPTION,  R.string.USER_ROLE_0_APPOINTMENTS_DESCRIPTION, false, true),
+	ACCOUNTANT("accountant", R.string.USER_ROLE_2, R.string.USER_ROLE_2_DESCRIPTION, R.string.empty_string, false, false),
+	OWNER("owner", R.string.USER_ROLE_3, R.string.USER_ROLE_1_INVOICE_MAKER_DESCRIPTION, R.string.USER_ROLE_1_APPOINTMENTS_DESCRIPTION, true, true);
 
 	/**
 	 * Filled once at class initialization from each constant's serverValue as it is at that
@@ -36,6 +38,18 @@
 		}
 
 		mServerConstantMap = Collections.unmodifiableMap(map);
+	}
+
+	/*
+	 * Set here and not through the constructor, because a constant cannot refer to one declared
+	 * after it. getRolesForCurrentUser keeps the order given here. A role without a line here
+	 * keeps its empty list.
+	 */
+	static {
+		SUPER_OWNER.selectableRoles = Arrays.asList(EMPLOYEE, OWNER, ACCOUNTANT);
+		OWNER.selectableRoles = Arrays.asList(EMPLOYEE, ACCOUNTANT);
+		EMPLOYEE.selectableRoles = Arrays.asList(EMPLOYEE);
+		ACCOUNTANT.selectableRoles = Arrays.asList(ACCOUNTANT);
 	}
 
 	/**
@@ -62,36 +76,37 @@
 	private int invoiceMakerRoleDescription;
 	private int appointmentsRoleDescription;
 
-	EUserRole(String serverValue, int roleName, int invoiceMakerRoleDescription, int appointmentsRoleDescription) {
+	/**
+	 * The rules of the role. Unlike the fields above they have no setters.
+	 */
+	private final boolean ownerRights;
+	private final boolean serviceProvider;
+	private List<EUserRole> selectableRoles = Collections.emptyList();
+
+	EUserRole(String serverValue, int roleName, int invoiceMakerRoleDescription, int appointmentsRoleDescription, boolean ownerRights, boolean serviceProvider) {
 		this.serverValue = serverValue;
 		this.roleName = roleName;
 		this.invoiceMakerRoleDescription = invoiceMakerRoleDescription;
 		this.appointmentsRoleDescription = appointmentsRoleDescription;
+		this.ownerRights = ownerRights;
+		this.serviceProvider = serviceProvider;
 	}
 
 	/**
-	 * SUPER_OWNER gets EMPLOYEE, OWNER and ACCOUNTANT, in that order. OWNER gets EMPLOYEE and
-	 * ACCOUNTANT. EMPLOYEE gets only itself. Any other role, which here means ACCOUNTANT, gets
-	 * only ACCOUNTANT. A null argument throws NullPointerException at the first equals call.
+	 * Returns the roles that myUserRole can choose from, in the order set in the static block. The
+	 * list is a new one on every call, so a caller may change it. A null argument throws
+	 * NullPointerException.
 	 */
 	public static List<EUserRole> getRolesForCurrentUser(EUserRole myUserRole) {
-		List<EUserRole> list = new ArrayList<EUserRole>();
+		return new ArrayList<EUserRole>(myUserRole.selectableRoles);
+	}
 
-		if (myUserRole.equals(EUserRole.SUPER_OWNER)) {
-			list.add(EUserRole.EMPLOYEE);
-			list.add(EUserRole.OWNER);
-			list.add(EUserRole.ACCOUNTANT);
-		} else if (myUserRole.equals(EUserRole.OWNER)) {
-			list.add(EUserRole.EMPLOYEE);
-			list.add(EUserRole.ACCOUNTANT);
-		} else if (myUserRole.equals(EUserRole.EMPLOYEE)) {
-			list.add(EUserRole.EMPLOYEE);
-		} else {
-
-			list.add(EUserRole.ACCOUNTANT);
-		}
-
-		return list;
+	/**
+	 * Tells whether getRolesForCurrentUser would include the given role for this one. SUPER_OWNER
+	 * is in no list, not even its own. A null role yields false.
+	 */
+	public boolean canSelect(EUserRole role) {
+		return selectableRoles.contains(role);
 	}
 
 	public String getServerValue() {
@@ -125,4 +140,18 @@
 	public void setAppointmentsRoleDescription(int roleDescription) {
 		this.appointmentsRoleDescription = roleDescription;
 	}
+
+	/**
+	 * True for SUPER_OWNER and OWNER, which also share their descriptions.
+	 */
+	public boolean hasOwnerRights() {
+		return ownerRights;
+	}
+
+	/**
+	 * True for every role that can be picked as a service provider, that is all but ACCOUNTANT.
+	 */
+	public boolean isServiceProvider() {
+		return serviceProvider;
+	}
 }
